The fishing line decides a cast by the single point where the hook lands, and takes the first animal in the list that covers it. Where two animals overlap, the one asked for can lose to its neighbour. An animal the player really touched is lost if it has moved slightly by the time the hook arrives, and a touch just beside one is an empty miss.

Make the catch follow the player's aim. A touched animal still close to the landing point stays the catch, otherwise the closest one nearby, preferring the type asked for when equally close. A nearby animal of another type is still a miss, now reported with that animal. Open water stays an empty miss.

A cast moves lineEnd to the touched point, and only when the tween's callback fires does the code ask what was caught. It does so through findCatch, which walks world.fishes and returns the first enabled, visible animal whose contains accepts exactly that point. The callback then compares the type name with world.targetName and calls onCorrectFish or onWrongFish. So the whole verdict rests on one point, one moment and the order of a list.

The list order is the clearest fault. If two animals overlap under the hook, the one stored earlier wins, whatever its type. Take a touch at (300, 200) covered both by an animal of another type and, later in the list, by one of the type asked for. The present loop returns the other animal and the cast ends in onWrongFish, although the player has put the hook on a right answer. Nothing on the screen explains that result to the player.

The second fault is time. The hook needs the given duration to arrive, and nothing about the touch except its point is remembered in between. If the animals swim, which is probable in this game, the one under the finger may have left the point when the callback runs. The present code then sees either nothing or whichever animal has moved in, and counts a miss against a touch that was right when it was made.

The third is that the hook has no size. Suppose the animal asked for has its left edge at x = 310 at the height of a touch at (300, 200). The present check fails on contains(300, 200), findCatch returns null, and onWrongFish gets null, as if the hook had gone into open water. Ten units is less than the 20 units this class already allows around the line when it judges a touch on it, so treating the hook as a bare point is oddly strict.

These three belong together, because each is a way for the verdict to part from what the player aimed at. I want one rule. The animal touched is remembered when the cast starts, and it is the catch if it can still be caught and is still within the hook's reach on landing. If it is not, or none was touched, the search goes outwards from the hook and the nearest animal wins, with the type asked for preferred among animals found at the same distance.

The natural way to measure nearness would be the distance to each animal's centre or outline. The present lines only ask an animal whether it contains a point, and a centre distance would also be unfair to large animals, whose edge may be under the hook while the centre is far off. So I keep contains as the only geometric question and ask it at several points: first the hook's own point, then rings around it. That respects whatever shape contains uses.

I set the reach to 24 units in three rings, at 8, 16 and 24, with twelve points on each. Neighbouring points on the outer ring are a little over 12 units apart, so an animal narrower than that could slip between them at the very edge of the reach. The animals are probably a good deal bigger, but the numbers are named constants and can be tuned once someone has played with them. The work is small too: at most 37 contains calls per animal in a search that happens on landing, not every frame.

With the near touch from before, the first point fails at x = 300. The ring at 8 gets no further right than 308 and fails as well. The ring at 16 asks about (316, 200), which lies inside the animal, so it is found and onCorrectFish is called. Were the edge at x = 330 instead, even the outer ring would stop at 324, the search would return null, and the cast would remain the empty miss it is today.

With the overlap, both animals answer at the hook's own point. The search does not stop at the first one. It keeps it as a fallback and goes through the rest of the list, returning at once if it meets the type asked for. When neither is of that type, the first in the list is still the one returned, so ties between two wrong animals settle as they do now.

The preference must stay inside one distance. If it ran across the whole reach, a touch squarely on a wrong animal would be credited to a right one 20 units away, and the game would stop asking the player to choose. Going ring by ring and returning as soon as a ring yields anything prevents that: an animal directly under the hook always beats one merely close to it.

For the remembered animal I search only the touched point, without the rings. A touch beside an animal is not a clear choice of it, so that case is better settled by the positions on landing. A remembered animal has to pass the enabled and visible tests again, since either may change while the hook travels. If it fails, or has moved beyond the reach, the ordinary search takes over. This cuts both ways: a wrong animal that was touched and is still close stays the catch even if a right one slides under the hook meanwhile. I think that is fair, because it is the choice the player made.

One result changes for the world. Today onWrongFish receives null when the hook lands just beside an animal of another type, and afterwards it receives that animal. It is still a miss, and the method already has to cope with a non-null animal, because a direct hit on a wrong one passes it today. It is still worth checking how that answer looks with an animal a few units from the hook.

Nothing else about a cast needs to move. The hook still goes to the touched point in the same duration, the state and the held input are set as before, and the world keeps answering through the same two methods. AnimalFindFishingWorld calls castHook with a fresh vector and a duration, and that call stays valid as it stands. The comment at the top and the one on castHook describe the cast, so both have to state the new rule.

Tests should pin the rule at its borders. Two overlapping animals with the wrong one first in the list must give a correct catch, while a wrong animal under the hook with a right one only nearby must give a miss. A touched animal that shifts by ten units during the cast must still be caught, even with another now covering the point, and one that is hidden before the hook lands must not be. A touch with nothing within 24 units must still reach onWrongFish with null.

@@ -1,8 +1,9 @@
 /*
  * The fishing line of the fishing game: the scene's line picture stretched from the rod's tip
  * (lineStart) to the hook (lineEnd). At rest the hook hangs at lineEndRotPosition (it sways with the
- * boat). A cast sends the hook to the touched point; there the animal under the hook is the catch:
- * one of the type asked for is caught, any other (or none) counts as a miss, and the world answers
+ * boat). A cast sends the hook to the touched point. The animal touched is the catch if it is still
+ * in the hook's reach there; else the nearest one in reach is, the type asked for going first among
+ * equally near ones. One of that type is caught, any other (or none) counts as a miss, and the world answers
  * either (onCorrectFish, onWrongFish), pulling the line in and resetting it. The whole line moves
  * with its own x, as the boat leaves.
  */
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.game.animal.find.fishing.AnimalFindFishingGame;
 import com.obmebex.ai.english.game.animal.find.fishing.AnimalFindFishingWorld;
@@ -28,6 +30,13 @@
 
     /** A touch this close to the line is on the line (no cast). */
     private static final float TOUCH_DISTANCE = 20f;
+
+    /** An animal this close to the landed hook can still be the catch. */
+    private static final float HOOK_REACH = 24f;
+    /** The reach is searched outwards from the hook in this many rings... */
+    private static final int REACH_RINGS = 3;
+    /** ...each looked at in this many points. */
+    private static final int RING_POINTS = 12;
 
     /** The hook's point; tweened (type POSITION, x and y) by itself. */
     public static class HookPoint extends Vector2 implements TweenAccessor<HookPoint> {
@@ -92,18 +101,22 @@
         return Intersector.distanceSegmentPoint(from, to, new Vector2(x, y)) <= TOUCH_DISTANCE;
     }
 
-    /** Sends the hook to the point (seconds); at rest only, with the world's input held meanwhile. */
+    /**
+     * Sends the hook to the point (seconds); at rest only, with the world's input held meanwhile.
+     * The animal at the point now is the one aimed at, and is remembered until the hook lands.
+     */
     public void castHook(final Vector2 point, float duration) {
         if (getState() != STATE_IDLE) {
             return;
         }
+        final AnimalFindFishingEntity aimed = findCatch(point, 0);
         setState(STATE_CAST);
         world.disableInput();
         Tween.to(lineEnd, HookPoint.POSITION, duration).target(point.x, point.y).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                AnimalFindFishingEntity caught = findCatch(point);
-                if (caught != null && caught.getTypeName().equals(world.targetName)) {
+                AnimalFindFishingEntity caught = landedCatch(point, aimed);
+                if (caught != null && isAskedFor(caught)) {
                     world.onCorrectFish(caught);
                 } else {
                     world.onWrongFish(caught);
@@ -112,14 +125,64 @@
         }).start(world.getTweenManager());
     }
 
-    /** The animal under the hook that can be caught now, or null. */
-    private AnimalFindFishingEntity findCatch(Vector2 point) {
-        for (AnimalFindFishingEntity fish : world.fishes) {
-            if (fish != null && fish.isEnabled() && fish.isVisible() && fish.contains(point.x, point.y)) {
-                return fish;
+    /** The catch of a hook landed at the point: the animal aimed at if still in reach, else the nearest, or null. */
+    private AnimalFindFishingEntity landedCatch(Vector2 point, AnimalFindFishingEntity aimed) {
+        if (canBeCaught(aimed)) {
+            for (int ring = 0; ring <= REACH_RINGS; ring++) {
+                if (touchesRing(aimed, point, ring)) {
+                    return aimed;
+                }
+            }
+        }
+        return findCatch(point, REACH_RINGS);
+    }
+
+    /**
+     * The nearest animal that can be caught now, looking no further than the given ring (0 is the
+     * point itself), or null. In the same ring the type asked for goes first, then the list's order.
+     */
+    private AnimalFindFishingEntity findCatch(Vector2 point, int lastRing) {
+        for (int ring = 0; ring <= lastRing; ring++) {
+            AnimalFindFishingEntity other = null;
+            for (AnimalFindFishingEntity fish : world.fishes) {
+                if (!canBeCaught(fish) || !touchesRing(fish, point, ring)) {
+                    continue;
+                }
+                if (isAskedFor(fish)) {
+                    return fish;
+                }
+                if (other == null) {
+                    other = fish;
+                }
+            }
+            if (other != null) {
+                return other;
             }
         }
         return null;
+    }
+
+    /** Whether the animal covers some point of the ring around the hook; ring 0 is the hook's own point. */
+    private boolean touchesRing(AnimalFindFishingEntity fish, Vector2 point, int ring) {
+        float radius = HOOK_REACH * ring / REACH_RINGS;
+        int points = ring == 0 ? 1 : RING_POINTS;
+        for (int i = 0; i < points; i++) {
+            float angle = 360f * i / points;
+            float x = point.x + radius * MathUtils.cosDeg(angle);
+            float y = point.y + radius * MathUtils.sinDeg(angle);
+            if (fish.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canBeCaught(AnimalFindFishingEntity fish) {
+        return fish != null && fish.isEnabled() && fish.isVisible();
+    }
+
+    private boolean isAskedFor(AnimalFindFishingEntity fish) {
+        return fish.getTypeName().equals(world.targetName);
     }
 
     /** The hook back at rest, ready for the next cast. */
